The stored-data streams in the promotion manager are built by hand wherever they are needed. The filtered-category emitter is written out twice, the read of a category's stored promotions twice, and the stored promotion period is wrapped the same way in two zips. The has-promotions check and the overview's category read follow the same pattern. The copies can drift: a change to how storage is read or deferred has to be made in several places. I want each stored read built in one place, with every caller getting exactly the same emissions and subscription timing as today.

Several methods here turn a storage call into an Observable. Each one repeats the same few lines instead of sharing them. loadFilteredPromotions and loadFilteredProductContainers both read the filter id from the FilterItem, declare an ObservableOnSubscribe<PromotionCategoryV2> that calls promotionDataStorage.emitCategory with it, and wrap that in a new ObservableCreate. loadCategoryProducts and loadCategoryPromotions both read the category uuid into a local and wrap promotionDataStorage.findPromotionsByCategory in an ObservableFromCallable. recoverPromotions and loadCategoryProducts both pass promotionDataStorage.observePromotionPeriods().toObservable() as the period side of a zip. isCategoryFullyLoaded builds its own emitter around emitCategoryHasPromotions. recoverPromotions starts from an ObservableFromCallable around StoredCategoriesCallable.

None of these copies is wrong today. The weakness is that the rule for how a stored read becomes a stream lives in more than one place. There are three parts to that rule: it is deferred to subscription, the key is read at build time, and storage pushes through an emitter. The Javadoc of loadCategoryProducts and the comment in loadCategoryPromotions both promise that the read happens on subscription. That promise holds only because each copy happens to use ObservableFromCallable. If one copy were changed to read eagerly, the other would still defer, and the two category screens would quietly disagree.

My plan is to add a small set of private helpers, one per stored read. observeStoredCategories wraps StoredCategoriesCallable. observeFilteredCategories takes the FilterItem and returns the ObservableCreate over emitCategory. observeStoredPromotions takes the PromotionCategoryV2 and returns the deferred findPromotionsByCategory read. observeCategoryHasPromotions takes the category and returns the ObservableCreate over emitCategoryHasPromotions. observeStoredPeriod returns the period as an Observable for zipping. Each helper holds the same lines its callers hold now, moved and not rewritten. All of them are private, so nothing outside the class sees a new name.

I take the category and not its uuid in the two category helpers. Every caller has the PromotionCategoryV2 in hand and takes getUuid itself. Taking the category removes the categoryId locals from loadCategoryProducts, loadCategoryPromotions and isCategoryFullyLoaded too. The uuid is still read once, when the stream is built, and captured by the lambda, just as the locals do now.

I considered changing loadCategoryPromotions itself to return a typed Observable and letting recoverPromotions call it directly. That would narrow a public return type that other code may hold as ObservableSource. It would also not remove any of the duplicated lines. The same goes for folding the has-promotions check into a general emitter helper that takes a storage callback. That would add an interface and a level of indirection to save two lines per caller. It would also hide which storage method runs, which is the thing a reader most wants to see. Five plain helpers, each naming its storage call, are simpler.

The scheduler stays where it is. isCategoryFullyLoaded applies subscribeOn(Schedulers.io()) to the stream before it blocks on it, and that call stays in isCategoryFullyLoaded, not in the helper. Its Javadoc describes storage reporting on the io scheduler, and that remains true. A helper without a scheduler is also the honest building block if some other caller wants the stream later on a different thread.

Typing has to be checked, because several of these chains are raw. observeStoredPromotions returns Observable<List<PromotionV2>>. loadFilteredPromotions already casts the fetched pages to List<PromotionV2> before calling toDisplayModels, and loadCategoryProducts passes findPromotionsByCategory's result straight into toDisplayModels. So findPromotionsByCategory probably returns that type. CategoryPromotionsFunction is a Function<List, CategoryDisplayModel> over the raw List. The raw type is a supertype of List<PromotionV2>, so map still accepts it. The period helper returns Observable<Optional<PromotionPeriodV2>>. That matches the second type argument of CategoriesPeriodZipper and ProductListContainerZipper, and the Optional<PromotionPeriodV2> parameter that cleanupAfterSync hands on to cleanupDeactivatedPromotions. So observePromotionPeriods probably yields exactly that. categoryPromotions and categoriesWithPeriods in recoverPromotions stay raw Observables, as they are now.

Take loadCategoryPromotions for a category with uuid c1 and two stored promotions. Today a new ObservableFromCallable reads the two promotions when subscribed, and the map builds one CategoryDisplayModel for c1 holding two PromotionDisplayModels, each built with false. After the change, observeStoredPromotions(category) returns that same deferred read, and the same map produces the same single model. Building the stream without subscribing still touches no storage in either version.

Take isCategoryFullyLoaded(false, category) for a category with no stored promotions. Today the emitter reports false, ObservableSingleMaybe hands that one value to the BlockingMultiObserver, blockingGet returns false, and the method returns true, so the caller fetches page 1. After the change, the emitter comes from observeCategoryHasPromotions, is still moved to io by subscribeOn, and goes through the same single-value check and null check, so the result is still true. If storage emits nothing, blockingGet still returns null and NoSuchElementException is still thrown.

The two filtered loaders behave as before. loadFilteredPromotions still flatMaps each emitted category to an empty stream or to the next page, then maps to display models. loadFilteredProductContainers still flatMaps with CategoryProductsFunction and the same false and Integer.MAX_VALUE arguments. Only the source changes, and it is the same ObservableCreate over emitCategory with the filter id read when the stream is built. A stray blank line before the closing brace of loadFilteredProductContainers goes too.

In recoverPromotions, the chain of fromIterable, loadCategoryPromotions, toList and toObservable is unchanged, so the zip with the period still emits at most once and the comment saying so stays true. The catalogs callable and OverviewCatalogsZipper are not affected. StoredCategoriesCallable stays as a nested class, because observeStoredCategories is built from it. Its Javadoc still says recoverPromotions uses it to rebuild the overview, which is still true, only now through the helper.

Some things are deliberately left alone. cleanupAfterSync still calls observePromotionPeriods directly and flatMapCompletable on it. It never needs an Observable, and putting toObservable there would change the operator it uses. The imports of ObservableOnSubscribe, ObservableCreate and ObservableFromCallable are all still used, now inside the helpers and elsewhere, so the import list does not change.

A test should pin down three points. The first is that building loadCategoryPromotions or loadCategoryProducts performs no storage read until subscription. The second is that loadFilteredPromotions and loadFilteredProductContainers pass the filter id from the FilterItem to emitCategory and apply their flatMap to each category storage emits. The third is that isCategoryFullyLoaded returns the negation of the reported value and still throws NoSuchElementException when storage completes empty. A check that recoverPromotions still yields one PromotionTabData, with a null first slot replaced only by the copied value and the catalogs filled in, guards the zip wiring around the period helper.

@@ -257,7 +257,7 @@
      * paired with the stored period, and then paired with all catalogs.
      */
     public ObservableSource recoverPromotions(Throwable throwable) {
-        Observable categoryPromotions = new ObservableFromCallable<>(new StoredCategoriesCallable(promotionDataStorage))
+        Observable categoryPromotions = observeStoredCategories()
                 .flatMap(Observable::fromIterable)
                 .flatMap(this::loadCategoryPromotions)
                 .toList()
@@ -265,7 +265,7 @@
         // The category list is collected with toList, so this zip emits at most once.
         Observable categoriesWithPeriods = Observable.zip(
                 categoryPromotions,
-                promotionDataStorage.observePromotionPeriods().toObservable(),
+                observeStoredPeriod(),
                 CategoriesPeriodZipper.INSTANCE
         );
         // The catalogs are read only when the zip subscribes, through the callable.
@@ -295,16 +295,14 @@
      * read.
      */
     private Observable<ProductListContainer> loadCategoryProducts(PromotionCategoryV2 category, Single<List<String>> shoppingListEansSingle) {
-        final String categoryId = category.getUuid();
-
         return Observable.zip(
                 Observable.zip(
                         shoppingListEansSingle.toObservable(),
-                        new ObservableFromCallable<>(() -> promotionDataStorage.findPromotionsByCategory(categoryId)),
+                        observeStoredPromotions(category),
                         (shoppingListEans, products) ->
                                 promotionDataStorage.toDisplayModels(products, shoppingListEans)
                 ),
-                promotionDataStorage.observePromotionPeriods().toObservable(),
+                observeStoredPeriod(),
                 ProductListContainerZipper.INSTANCE
         );
     }
@@ -316,10 +314,7 @@
      * against shoppingListEans.
      */
     public ObservableSource loadFilteredPromotions(FilterItem category, List<String> shoppingListEans) {
-        final String filterId = category.getFilterId();
-        ObservableOnSubscribe<PromotionCategoryV2> emitCategory = emitter -> promotionDataStorage.emitCategory(filterId, emitter);
-
-        return new ObservableCreate<>(emitCategory)
+        return observeFilteredCategories(category)
                 .flatMap(promotionCategory -> {
                     Observable nextPage;
                     if (!promotionCategory.getHasMoreItems()) {
@@ -341,12 +336,8 @@
      * isCategoryFullyLoaded.
      */
     Observable<ProductListContainer> loadFilteredProductContainers(FilterItem category, boolean shopListEnabled, Single<List<String>> shoppingListEansSingle) {
-        final String filterId = category.getFilterId();
-        ObservableOnSubscribe<PromotionCategoryV2> emitCategory = emitter -> promotionDataStorage.emitCategory(filterId, emitter);
-
-        return new ObservableCreate<>(emitCategory)
+        return observeFilteredCategories(category)
                 .flatMap(new CategoryProductsFunction(this, shopListEnabled, shoppingListEansSingle), false, Integer.MAX_VALUE);
-
     }
 
     public ObservableSource loadCategoryProductsPaged(PromotionCategoryV2 category, Single<List<String>> shoppingListEansSingle, Boolean shouldLoadMore) {
@@ -372,10 +363,53 @@
     public ObservableSource loadCategoryPromotions(PromotionCategoryV2 category) {
         // The stored promotions are read on subscription and turned into a single
         // CategoryDisplayModel for this category.
+        return observeStoredPromotions(category)
+                .map(new CategoryPromotionsFunction(category));
+    }
+
+    /**
+     * Every stored category, read on subscription without a filter.
+     */
+    private Observable<List<PromotionCategoryV2>> observeStoredCategories() {
+        return new ObservableFromCallable<>(new StoredCategoriesCallable(promotionDataStorage));
+    }
+
+    /**
+     * The categories storage emits for the filter id of the item. The id is read when the stream
+     * is built; the storage call is made on each subscription.
+     */
+    private Observable<PromotionCategoryV2> observeFilteredCategories(FilterItem filter) {
+        final String filterId = filter.getFilterId();
+        ObservableOnSubscribe<PromotionCategoryV2> emitCategory = emitter -> promotionDataStorage.emitCategory(filterId, emitter);
+
+        return new ObservableCreate<>(emitCategory);
+    }
+
+    /**
+     * The stored promotions of the category, read on subscription rather than when built.
+     */
+    private Observable<List<PromotionV2>> observeStoredPromotions(PromotionCategoryV2 category) {
         final String categoryId = category.getUuid();
 
-        return new ObservableFromCallable<>(() -> promotionDataStorage.findPromotionsByCategory(categoryId))
-                .map(new CategoryPromotionsFunction(category));
+        return new ObservableFromCallable<>(() -> promotionDataStorage.findPromotionsByCategory(categoryId));
+    }
+
+    /**
+     * Whether storage holds promotions for the category, as reported on subscription. No
+     * scheduler is set here; callers choose their own.
+     */
+    private Observable<Boolean> observeCategoryHasPromotions(PromotionCategoryV2 category) {
+        final String categoryId = category.getUuid();
+        ObservableOnSubscribe<Boolean> emitHasPromotions = emitter -> promotionDataStorage.emitCategoryHasPromotions(categoryId, emitter);
+
+        return new ObservableCreate<>(emitHasPromotions);
+    }
+
+    /**
+     * The stored promotion period as an Observable, for zipping with other stored data.
+     */
+    private Observable<Optional<PromotionPeriodV2>> observeStoredPeriod() {
+        return promotionDataStorage.observePromotionPeriods().toObservable();
     }
 
     /**
@@ -389,9 +423,7 @@
             return true;
         }
 
-        final String categoryId = categoryV2.getUuid();
-        ObservableOnSubscribe<Boolean> emitHasPromotions = emitter -> promotionDataStorage.emitCategoryHasPromotions(categoryId, emitter);
-        Observable<Boolean> hasPromotions = new ObservableCreate<>(emitHasPromotions).subscribeOn(Schedulers.io());
+        Observable<Boolean> hasPromotions = observeCategoryHasPromotions(categoryV2).subscribeOn(Schedulers.io());
 
         // waits for the single value, an empty source is an error
         BlockingMultiObserver<Boolean> observer = new BlockingMultiObserver<>();
